Looking up an EtherType code that no constant carries is handled badly. The strict lookup reports the rejected code in decimal, although these codes are written in hex, so the message has to be converted before it is any use. The lenient lookup treats the same miss as a swallowed failure. The error should name the code in hex, and the lenient lookup should treat a miss as an ordinary result.

The trouble sits in how a miss is treated. getTypeByValue loops over values(), and when nothing matches it throws an IllegalArgumentException whose message is built by concatenating the int. Java renders that int in decimal, so getTypeByValue(0x1234) says "no ethernet type for value: 4660". Nobody recognises 4660 as an EtherType; the comment beside the lenient lookup itself writes its example codes as 0x0800 and 0x1234. Whoever reads the message has to convert the number back before searching for it.

The second half is that getTypeByValueOrNull has no lookup of its own. It calls the strict method, catches IllegalArgumentException and returns null. For 0x1234 it therefore builds an exception, complete with message and stack trace, only to drop it. EthernetType fills its standardType through this lenient call, so a code without a constant is an expected input there, not a fault. The catch is also wider than its purpose: any IllegalArgumentException raised inside the strict lookup, for whatever reason, would come out as "unknown code".

I want the dependency the other way round. The scan belongs in getTypeByValueOrNull, which returns the match or null, and getTypeByValue calls it and throws when it gets null. Correcting only the message would leave the lenient path formatting a better text that nobody ever reads, and String.format makes that waste slightly larger. Copying the loop into both methods would avoid the exception too, but then two scans have to be kept in agreement. A prebuilt map from code to constant is another route, yet the scan is not what is wrong, so I leave it linear and in declaration order.

For the message I use String.format with 0x%x, the same shape EthernetType already uses when it prints a value with its label. With that, getTypeByValue(0x1234) says "no ethernet type for value: 0x1234", and getTypeByValueOrNull(0x1234) still gives null, now without an exception on the way. A known code such as 0x0800 gives IPV4 from both methods, as before. A negative argument still matches nothing; -1 is reported as 0xffffffff, which at least shows that the value is wider than sixteen bits. The exception type stays IllegalArgumentException and the wording before the number stays too, so the only thing a caller can notice is the base of the number. Code that parses that text would be affected, which seems unlikely but still has to be checked.

The comments have to follow, because the file header says the lenient method wraps the strict one and turns its exception into null, and the method comments describe the scan on the strict side. A test should pin down IPV4 for 0x0800 from both lookups, null for 0x1234 from the lenient one, and an IllegalArgumentException from the strict one whose message contains 0x1234.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric EtherType codes to enum constants with readable labels, which getDisplayName
- * exposes through the Labeled interface. Lookup from a raw code goes through getTypeByValue, which
- * throws when no constant matches. getTypeByValueOrNull wraps that call and turns the exception
- * into null.
+ * exposes through the Labeled interface. Lookup from a raw code goes through getTypeByValueOrNull,
+ * which returns null when no constant matches. getTypeByValue wraps that call and throws instead,
+ * naming the unknown code in hex.
  */
 package com.melritix.lanet.commons.domain.qos;
 
@@ -65,27 +65,28 @@
 	}
 
 	/**
-	 * Lenient form of getTypeByValue: 0x0800 gives IPV4, while a code no constant carries, such as
-	 * 0x1234, gives null instead of an exception.
+	 * Scans values() in declaration order and returns the first constant whose code equals the
+	 * argument; because codes are unique, at most one can match. 0x0800 gives IPV4, while a code
+	 * no constant carries, such as 0x1234, gives null.
 	 */
 	public static StandardEthernetType getTypeByValueOrNull(int value) {
-		try {
-			return getTypeByValue(value);
-		} catch (IllegalArgumentException iae) {
-			return null;
-		}
-	}
-
-	/**
-	 * Scans values() in declaration order and returns the first constant whose code equals the
-	 * argument; because codes are unique, at most one can match.
-	 */
-	public static StandardEthernetType getTypeByValue(int value) {
 		for (StandardEthernetType t : StandardEthernetType.values()) {
 			if (t.value == value) {
 				return t;
 			}
 		}
-		throw new IllegalArgumentException("no ethernet type for value: " + value);
+		return null;
+	}
+
+	/**
+	 * Strict form of getTypeByValueOrNull: a code no constant carries raises an
+	 * IllegalArgumentException that names the code in hex.
+	 */
+	public static StandardEthernetType getTypeByValue(int value) {
+		StandardEthernetType type = getTypeByValueOrNull(value);
+		if (type == null) {
+			throw new IllegalArgumentException(String.format("no ethernet type for value: 0x%x", value));
+		}
+		return type;
 	}
 }
